When a plugin is registered with an empty name or a null class, the call returns without a word, and removing a plugin with an empty name does the same. The plugin is then simply absent, with nothing in the log to explain it. A misspelt name is also hard to spot, because it quietly lands in the general SDK group. Rejected calls should log an error saying what was wrong and which plugin was meant. The log line for an accepted registration should also show the name exactly and its SDK group, and removals should log the same. Nothing should start throwing, and registration results must stay as they are.

The register method has two guards, one for an empty name and one for a null class, and both simply return. A comment above them even says the call is ignored without logging. The guard in unregister behaves the same way. For whoever wires up plugins, the first symptom is therefore something missing later on, far from the line that caused it. The code knows exactly which argument was bad at the moment it gives up, and it throws that knowledge away.

There is a second, quieter failure. getSdkName ends in a plain return of "BoneSDK" for any name that matched nothing before it. That is a legitimate home for plugins with names of their own, but it is also where a typo ends up. The present info line prints only the plugin name, so it does not reveal which group was chosen. Since unregister derives the group from the name in the same way, a mistaken name matters there too.

I considered throwing IllegalArgumentException from the guards. It would be louder, but today a bad call is harmless to the lines after it. SDKHelper registers several plugins one after another, so an exception on one would keep the later ones from being registered. Those calls probably all pass good values, but other callers may rely on the tolerance. Logging at error level and returning normally gives the explanation without changing control flow. Changing the return type to a boolean is also possible, but existing callers ignore any result, so it would not help them notice anything.

For a rejected registration the message should carry the other argument as well, because that is what identifies the culprit. If the name is empty, the class name is the only clue, so I print it, or null if the class is missing too. If the class is null, I print the plugin name. The name check stays first, so a call with both arguments bad produces one message that shows both problems, not two messages.

Names need to be printed so that invisible differences show. TextUtils.isEmpty treats null and the empty string alike, yet they usually come from different mistakes. A small quote helper writes null bare and puts everything else in single quotes. Take register(null, SomePlugin.class): at present it returns and logs nothing. With the new lines it logs "register ignored, plugin name is null or empty :null, plugin class :" followed by the class's full name, and still registers nothing. With an empty string in place of null, the name part reads ''.

Now take "BoneRouter " with a trailing space. The comparison with "BoneRouter" ignores case but not spaces, so the name falls through to "BoneSDK". Today the log says "register plugin :BoneRouter " and the space is practically impossible to see. Afterwards the same line ends in "'BoneRouter ', sdk :BoneSDK (default, plugin name not listed)". The correct spelling gives "'BoneRouter', sdk :BoneRouter". The factory is still built with the same group, version, name and class in both cases.

I keep the default group at info level and do not make it a warning. An app's own plugin would normally land there, and a warning on each of those would teach people to ignore the log. To recognise the case I compare the computed group with a constant that getSdkName itself returns at its end, so the marker and the fallback cannot drift apart. I would rather do this in the registration paths than log inside getSdkName, because that method is public and asking for a mapping should not have side effects.

In unregister, the empty name gets its own error, and an accepted call gets an info line of the same shape as the one in register. That makes the two easy to compare when a plugin does not go away, for instance because the name was spelled differently the second time. The line is written before the registry is called, and it only states the request. It must not claim that something was removed, since this method does not learn that. The tag stays "APluginRegistry", now held in a constant, so existing log filters keep working.

A test should pin down that bad arguments neither throw nor reach the registry, and that each logs one error naming the faulty argument. It should also cover null against empty in the text, a listed name without the default marker, and an unlisted one with it. The old remark about ignoring without logging would become false, so the method's documentation states the new behaviour in its place.

@@ -14,23 +14,35 @@
 @Deprecated
 public class BonePluginRegistry {
 
+    private static final String TAG = "APluginRegistry";
+
+    /**
+     * SDK name given to every plugin name that getSdkName does not list.
+     */
+    private static final String DEFAULT_SDK_NAME = "BoneSDK";
+
     /**
      * 将插件注册到框架
+     *
+     * An empty name or a null class registers nothing: the call logs an error and returns normally.
      *
      * @param pluginName  插件名
      * @param plugin      插件实现类
      */
     public static void register(String pluginName, Class<? extends IBonePlugin> plugin) {
-        // An empty name or a null class is ignored without logging.
         if (TextUtils.isEmpty(pluginName)) {
+            ALog.e(TAG, "register ignored, plugin name is null or empty :" + quote(pluginName)
+                    + ", plugin class :" + (plugin == null ? null : plugin.getName()));
             return;
         }
         if (plugin == null) {
+            ALog.e(TAG, "register ignored, plugin class is null, plugin name :" + quote(pluginName));
             return;
         }
 
-        ALog.i("APluginRegistry", "BonePluginRegistry " + " register plugin :" + pluginName);
-        BoneServiceFactoryRegistry.register(new BonePluginServiceFactory(getSdkName(pluginName), "1.0.0", pluginName,
+        String sdkName = getSdkName(pluginName);
+        ALog.i(TAG, "BonePluginRegistry " + " register plugin :" + describe(pluginName, sdkName));
+        BoneServiceFactoryRegistry.register(new BonePluginServiceFactory(sdkName, "1.0.0", pluginName,
                 plugin));
     }
 
@@ -62,7 +74,7 @@
         if ("BoneRouter".equalsIgnoreCase(pluginName)) {
             return "BoneRouter";
         }
-        return "BoneSDK";
+        return DEFAULT_SDK_NAME;
     }
 
     /**
@@ -72,12 +84,34 @@
      */
     public static void unregister(String pluginName) {
         if (TextUtils.isEmpty(pluginName)) {
+            ALog.e(TAG, "unregister ignored, plugin name is null or empty :" + quote(pluginName));
             return;
         }
 
         // Must receive the same plugin name used in register, since both the SDK group and the key
         // come from it.
-        BoneServiceFactoryRegistry.unregister(getSdkName(pluginName), pluginName);
+        String sdkName = getSdkName(pluginName);
+        ALog.i(TAG, "BonePluginRegistry " + " unregister plugin :" + describe(pluginName, sdkName));
+        BoneServiceFactoryRegistry.unregister(sdkName, pluginName);
+    }
+
+    /**
+     * Names the plugin and its SDK for a log line, and marks the SDK when it is only the default
+     * for an unlisted plugin name, which is also where a misspelt name ends up.
+     */
+    private static String describe(String pluginName, String sdkName) {
+        String text = quote(pluginName) + ", sdk :" + sdkName;
+        if (DEFAULT_SDK_NAME.equals(sdkName)) {
+            text += " (default, plugin name not listed)";
+        }
+        return text;
+    }
+
+    /**
+     * Quotes a name so that an empty one or stray spaces can be seen; null stays unquoted.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
     }
 
 }
